The district picker gives no feedback about the state of its district grid. While the request for a city's districts is running, the grid is simply blank. If the city has no districts, it also stays blank. If the request fails, only a short toast appears. After that, the header again looks exactly as if everything loaded, even though the grid may still show the previous city's districts. The header next to the city name should say whether districts are loading, whether there are none, or whether loading failed. The user should never face an unexplained empty or stale grid.

Today `cityadress` only ever shows the bare `city_name`. It is set once in `onCreate` from the "gcb" extra and again in `onActivityResult` after a city comes back from GetCitysActivity. In both cases `getDistrictList` is called right after. The grid is bound to an empty list until the asynchronous reply arrives.

That leaves three situations the screen cannot tell apart. In the first, the request is still in flight. In the second, the reply was 200 but the JSON array was empty. In the third, the reply carried a non-200 code. Take "重庆市" as the city. While loading, the header reads "重庆市" above an empty grid. With a 200 reply whose data is "[]", it still reads "重庆市" above an empty grid. With a non-200 reply, it reads "重庆市" and a toast flashes the server message. After a city switch the failure case is worse. The comment in the else branch says the grid keeps its previous districts, so the header names the new city while the grid lists the old one.

The natural home for the state is the header line itself, because it already names the city the grid belongs to. I considered a separate empty view on the grid or a progress dialog. An empty view needs a layout element this screen probably does not have. A dialog may double up with whatever AsyncHttpTask does on its own, which is something I would still have to check. A short suffix after the city name avoids both problems. It is plain text in the same Chinese wording the screen already uses, and it needs nothing outside this class.

So I want one small private helper that writes `city_name` alone, or `city_name` followed by " · " and a state word. Passing null means the plain name. `getDistrictList` calls it with "加载中…" before it builds the AsyncHttpTask. Every path into the request therefore shows the loading state, the first load and the reload after a city switch alike. With that in place, the direct `cityadress.setText(city_name)` calls in `onCreate` and `onActivityResult` are redundant. The header would only be overwritten a moment later, so they go, and the helper becomes the single writer of the header.

In the reply callback, the 200 branch sets the plain name when districts came back, and "暂无可选区县" when the list is empty. The else branch sets "加载失败" before the existing toast, so the toast and its message stay as they are. The grid still keeps its previous districts on failure. I am deliberately not changing that. The header now at least tells the user that the list below was not refreshed.

There is one edge the empty state forces me to handle. Gson returns null rather than an empty list when the data is the JSON literal null. Today that null would go straight into the adapter and later into `list.get(position)` in `onItemClick`, which would probably crash. To show "no districts" honestly, I parse into a local first and fall back to a fresh empty ArrayList when it is null. `list` is therefore never null and `isEmpty` is safe to call. The existing comment about needing a new adapter because `list` points to a new object stays true.

With the new lines, the same examples read differently. Before the reply, the header shows "重庆市 · 加载中…". A 200 reply with "[]" leaves the grid empty under "重庆市 · 暂无可选区县". A 200 reply with two districts shows them under "重庆市". A non-200 reply shows "重庆市 · 加载失败" plus the toast. After picking another city in GetCitysActivity, the header switches to that city's name with the loading suffix straight away, instead of the bare name.

A Robolectric test already builds this activity. That still works unchanged, since nothing about construction or the "gcb" extra changes. A new test should pin the header after creation to the loading text for the supplied city. It should also drive the reply callback with an empty array, with a null data value, and with a non-200 code, and check the three header texts. In the null case it should also check that tapping is not possible, because the grid has no items.

@@ -69,7 +69,7 @@
 		GetCitysBean gcb = (GetCitysBean) intent.getExtras().get("gcb");
 		city_id = gcb.city_id;
 		city_name = gcb.city_name;
-		cityadress.setText(city_name);
+		// The header is written by getDistrictList, which first shows the loading state.
 		// The request is asynchronous, so the adapter bound just below wraps the still-empty list
 		// until the reply callback rebinds it.
 		getDistrictList();
@@ -83,8 +83,17 @@
 		if (resultCode == RESULT_OK) {
 			city_id = AddressContainer.getadress().getCity_id();
 			city_name = AddressContainer.getadress().getCity_name();
+			getDistrictList();
+		}
+	}
+	/**
+	 * 在城市名后显示区县列表的状态，state 为 null 时只显示城市名
+	 */
+	private void showCityState(String state) {
+		if (state == null) {
 			cityadress.setText(city_name);
-			getDistrictList();
+		} else {
+			cityadress.setText(city_name + " · " + state);
 		}
 	}
 	/**
@@ -93,6 +102,8 @@
 	private void getDistrictList() {
 		// Each call sends the current city_id, and the reply replaces the list instead of
 		// appending to it, so after a city switch only the new city's districts show.
+		// Until the reply arrives the header tells the user the grid is still loading.
+		showCityState("加载中…");
 		AsyncHttpTask task = new AsyncHttpTask(this);
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
 		params.add("city_id", city_id);
@@ -106,14 +117,23 @@
 							
 							// The data is parsed by Gson as a JSON array whose objects map by
 							// field name onto district_id and district_name.
-							list = GsonUtil.getGson().fromJson(data.toString(),new TypeToken<List<AccessAddressBean>>(){}.getType());
+							List<AccessAddressBean> result = GsonUtil.getGson().fromJson(data.toString(),new TypeToken<List<AccessAddressBean>>(){}.getType());
+							// A null parse counts as no districts, so list is never null.
+							list = result != null ? result : new ArrayList<AccessAddressBean>();
 							// A new adapter is needed because list now points to a new object,
 							// while the old adapter still holds the previous list.
 							adapter = new AccessAddressAdapter(getBaseContext(),list);
 							gridView.setAdapter(adapter);
+							// An empty reply is spelled out instead of leaving a silent blank grid.
+							if (list.isEmpty()) {
+								showCityState("暂无可选区县");
+							} else {
+								showCityState(null);
+							}
 						}else{
 							// On any code other than 200 the server message is shown and the grid
-							// keeps its previous districts.
+							// keeps its previous districts; the header marks them as not refreshed.
+							showCityState("加载失败");
 							Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					}
